The kami list can only be loaded once per visit. Pull-down refresh is switched off, so someone waiting for a new entry, or whose first load failed, has to leave the screen and come back.

Please let users pull down to reload the list from its first page. A reload that fails or is rejected should leave the rows and the paging position as they were. Keys the user has already revealed on this screen should still show after a refresh, including on later pages once they load again, so that nobody has to request another code for them.

At the moment setData turns refresh off on the refresh layout and never turns it on again, and the only listener registered there is the one for load-more. The list is therefore fetched from the start exactly once, by the getKamiList(null) call at the end of setData. Both MainGoldFragment and MineFragment open this screen, and whichever route the user takes, the only way to see a newer first page is to go back and enter again.

The tempting shortcut is to have a refresh listener call getKamiList(null). That fits badly for three reasons. The null path calls clearNextPage before the request goes out, it clears kamiList on any response before checking whether that response succeeded, and it has no layout on which to finish the refresh animation. I add an isRefresh parameter with a default of false instead, so the first load and load-more keep their calls as they are, and the refresh passes its layout together with true.

The paging counter needs the most care. Suppose there are 3 pages, the user has loaded two of them at the limit of 10, and the counter now points at page 3. If a refresh reset the counter up front and then failed, the 20 rows would stay while the next load-more fetched page 1 again and appended duplicates. In the new code a refresh leaves the counter alone when it is sent, and clearNextPage runs only once a successful response with a list is in hand. A failed refresh leaves the counter at 3, and the next load-more continues from there.

That means the refresh has to ask for the first page without going through nextPage. I don't want to write a literal number here, because the view model decides where paging starts. The first load already calls clearNextPage, so I record nextPage in firstPage right after that call and reuse the value. setData always issues the first load, so firstPage is set before any refresh can be sent.

Replacing the rows follows the same rule. On a refresh, kamiList is cleared just before addKami, inside the success branch and only when lists is not null. addKami then refills the list and picks the empty or content state, so in the example above the 20 rows become the 10 from page 1, and the existing page comparison decides whether load-more stays on. A rejected response ends the animation and changes neither rows nor counter. A network error shows the same toast as before and calls finishRefresh(false).

Two overlapping loads could still upset the counter. If a pull were allowed while the first load was running and the refresh were answered first, both responses would advance it, and one page would be skipped. I therefore keep refresh disabled in setData and enable it when a request ends, whether in onError or in onResponse. The first request to end is always the first load, because load-more is off until a response reports further pages. The refresh library probably refuses a pull while its footer is loading, and a load-more while its header is refreshing, but that should be checked on a device.

Revealed keys are the other thing a plain reload would lose. getKami stores the key on the row object itself through isShow and cardPsd, and a refresh swaps those objects for new ones. The user would then have to go through the dialog and a fresh code for a key they had already seen. Copying the state from the old list to the new one at refresh time would cover only page 1, since a row from page 2 is gone by the time page 2 loads again. I keep the revealed items in shownItems for the life of the activity and apply them in addKami, which every page passes through.

Matching is by orderId, because that is what identifies the entry in the key request. It assumes one row per order, which is probably how the endpoint behaves but is worth confirming. There is also a small race: a refresh can finish while a key request is still running, and then data is no longer the listed object. After a successful reveal I therefore run the same matching over the current kamiList before the redraw. The local model shadows the view model in that block, so the list has to be reached through this@MyKamiActivity.

I leave the first-load path's own clearing as it is. shownItems belongs to the activity, so a recreated screen starts without it, just as a new visit does. Whether the layout has a refresh header, and whether the empty state can be pulled, depends on the layout resource and needs a look when trying this out.

A test should pin down a few cases. After two pages, a successful refresh leaves only the first page's rows, and the next load-more asks for the second page. After a failed or rejected refresh, the rows are untouched and load-more asks for the third. A key revealed on page 2 is shown again once page 2 is reloaded after a refresh. Finally, a pull has no effect until the first load has ended, and it works after that load has failed.

@@ -2,8 +2,9 @@
  * Shows the kami entries from the order list endpoint in a paged RecyclerView and lets the user
  * reveal an entry's key through a dialog. The list lives in MyKamiVM.kamiList and is bound
  * directly as the adapter's models, so each change to it is followed by notifyDataSetChanged.
- * getKamiList handles two cases: a null RefreshLayout means a first load that resets paging and
- * replaces the list, and a non-null one comes from load-more and appends.
+ * getKamiList handles three cases: a null RefreshLayout means a first load that resets paging and
+ * replaces the list, a non-null one comes from load-more and appends, and with isRefresh set it
+ * comes from pull-to-refresh and replaces the list only after a successful response.
  */
 package com.zalrevik.huigou.activity
 
@@ -40,6 +41,12 @@
 
     lateinit var binding: ActivityMyKamiBinding
 
+    // The view model's first page, recorded by the first load and requested again by a refresh.
+    private var firstPage = ""
+
+    // Items whose key was revealed on this screen, kept so that reloaded rows can show it again.
+    private val shownItems = ArrayList<MyKamiModel.Data.KamiInfo>()
+
     override fun initView(savedInstanceState: Bundle?) {
         setBack()
         setTitle("我的卡密")
@@ -48,11 +55,14 @@
 
     override fun setData() {
         initAdapter()
-        // Refresh stays off, and load-more stays off until a response reports that more pages
-        // remain.
+        // Refresh stays off until the first load has ended, and load-more stays off until a
+        // response reports that more pages remain.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMore(false)
 
+        binding.refreshLayout.setOnRefreshListener {
+            getKamiList(it, true)
+        }
         binding.refreshLayout.setOnLoadMoreListener {
             getKamiList(it)
         }
@@ -62,7 +72,7 @@
         getKamiList(null)
     }
 
-    private fun getKamiList(refreshLayout: RefreshLayout?) {
+    private fun getKamiList(refreshLayout: RefreshLayout?, isRefresh: Boolean = false) {
         // The loading state is shown only when nothing is listed yet, so existing rows are not
         // hidden during a reload.
         if (refreshLayout == null) {
@@ -70,20 +80,26 @@
                 binding.stateLayout.showLoading(null, false, true)
             }
             model.clearNextPage()
+            firstPage = "" + model.nextPage
         }
         val map = HashMap<String, String>()
         map["limit"] = "10"
         // The page number comes from the view model and only advances after a successful page with
-        // page below pages.
-        map["page"] = "" + model.nextPage
+        // page below pages. A refresh asks for the first page but leaves the counter alone until
+        // it succeeds, so load-more can carry on after a failed one.
+        map["page"] = if (isRefresh) firstPage else "" + model.nextPage
 
         HttpUtils.get(NetUrl.goldOrderList, map, object : HttpCallback<MyKamiModel>() {
             override fun onError(e: Throwable) {
                 e.printStackTrace()
                 ToastUtil.showToast("网络异常")
-                // A failed load-more only closes the footer. A failed first load shows the empty
-                // state or keeps the content, depending on whether items already exist.
-                if (refreshLayout != null) {
+                binding.refreshLayout.setEnableRefresh(true)
+                // A failed refresh or load-more only closes the header or footer. A failed first
+                // load shows the empty state or keeps the content, depending on whether items
+                // already exist.
+                if (isRefresh) {
+                    refreshLayout?.finishRefresh(false)
+                } else if (refreshLayout != null) {
                     refreshLayout.finishLoadMore(false)
                 } else if (model.kamiList.isEmpty()) {
                     binding.stateLayout.showEmpty(null)
@@ -99,11 +115,22 @@
                     model.kamiList.clear()
                     binding.rvList.adapter!!.notifyDataSetChanged()
                 }
-                if (refreshLayout != null) refreshLayout.finishLoadMore()
+                binding.refreshLayout.setEnableRefresh(true)
+                if (isRefresh) {
+                    refreshLayout?.finishRefresh()
+                } else if (refreshLayout != null) {
+                    refreshLayout.finishLoadMore()
+                }
                 if (response.isSuccessData(true)) {
                     val data = response.successData
                     val lists = data.lists
                     if (lists != null) {
+                        // A refresh drops the old rows and restarts paging only here, so a
+                        // rejected response changes neither.
+                        if (isRefresh) {
+                            model.clearNextPage()
+                            model.kamiList.clear()
+                        }
                         addKami(lists)
                         // For example, page 1 of 3 advances the counter and enables load-more,
                         // while page 3 of 3 disables it.
@@ -119,7 +146,17 @@
         })
     }
 
+    // Reloaded rows are new objects, so keys revealed earlier are put back by order id.
+    private fun restoreShownKeys(data: List<MyKamiModel.Data.KamiInfo>) {
+        for (item in data) {
+            val shown = shownItems.lastOrNull { it.orderId == item.orderId } ?: continue
+            item.isShow = true
+            item.cardPsd = shown.cardPsd
+        }
+    }
+
     fun addKami(data: List<MyKamiModel.Data.KamiInfo>) {
+        restoreShownKeys(data)
         // The empty or content choice is made on the whole accumulated list, so an empty later
         // page still shows content.
         model.kamiList.addAll(data)
@@ -174,6 +211,10 @@
                 // redraws with the key on that row.
                 data.isShow = true
                 data.cardPsd = model.successData.cdkey
+                // A refresh may have replaced the row while the key was on its way, so the rows
+                // listed now are matched as well.
+                shownItems.add(data)
+                restoreShownKeys(this@MyKamiActivity.model.kamiList)
                 binding.rvList.adapter!!.notifyDataSetChanged()
             }
         }.catch {
